Contest rows take their date-block colour from the order in which rows happen to be bound. After scrolling, a row can come back in a different colour. Screens that want each contest to keep one colour need a way to tie the colour to the row itself. The current rotating behaviour should stay the default.

Today onBindViewHolder reads colorRes[colorPosition] and then increments colorPosition, wrapping it back to 0 once it passes 5. The index counts bind calls, not rows. RecyclerView rebinds rows as they scroll back into view, so the colour a row gets depends on how many binds came before it. Take eight rows bound in order 0 to 7. Binds one to six use indexes 0 to 5. The seventh bind wraps to 0 and the eighth uses 1. If row 0 then scrolls back as the ninth bind, it gets index 2, which is shakespeare_theme, where it first showed roman_theme. The comment on colorPosition already admits this. It is awkward for a calendar, where a colour looks as if it means something about that entry.

The simplest stable rule is colorRes[position % colorRes.length]. It depends only on the adapter position and does not depend on any mutable counter. I am not replacing the existing cycle outright. The fragment builds the adapter and drives it through clearData and updateData, and it probably relies on today's look, so changing the default would be a visible change nobody asked for. Instead I keep a boolean that defaults to false, plus a public setter for turning it on. When the boolean is false the bind path is the old code exactly: the same wrap check, the same index, and the same increment. colorPosition and the reset in clearData keep their meaning for that mode.

In position mode colorPosition is left untouched, so switching back later resumes the cycle from wherever it stopped. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new rule instead of mixing the two schemes. Using colorRes.length rather than a literal 5 means the position mode does not share the six-entry assumption that the palette comment warns about. I also update the colorPosition comment to say that it is not used while colorByPosition is on.

A test should pin down that with the option on, position 0 maps to roman_theme and position 7 maps to verdigris_theme, since 7 % 6 is 1. It should also check that binding row 0 again after binding rows 1 to 7 still gives roman_theme. With the option off, the same sequence should still give shakespeare_theme for that ninth bind.

@@ -39,9 +39,14 @@
     /**
      * This index advances once per bind call, not once per position. Colours therefore follow the
      * order of binding, so a row that is rebound after scrolling can come back in a different
-     * colour.
+     * colour. It is not used while colorByPosition is on.
      */
     private int colorPosition = 0;
+    /**
+     * When true, each row takes its colour from its adapter position instead of from the bind
+     * order, so a row keeps the same colour however often it is rebound.
+     */
+    private boolean colorByPosition = false;
 
     public ContestAdapter(Activity activity, List<Contest.GetContestCalendarResult.Articles> articles) {
         this.activity = activity;
@@ -55,6 +60,15 @@
         return new ContestViewHolder(view);
     }
 
+    /**
+     * Chooses whether row colours follow the row position rather than the order of binding.
+     * Rows already on screen are redrawn with the new colours.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ContestViewHolder holder, int position) {
         holder.titleTv.setText(articles.get(position).Title);
@@ -65,12 +79,16 @@
         // The date must contain at least one space, or index 1 does not exist.
         holder.monthTv.setText(articles.get(position).DisplayDate.split(" ")[0]);
         holder.dateTv.setText(articles.get(position).DisplayDate.split(" ")[1].replace(",", ""));
-        // Indexes 0 to 5 are used in turn. On the seventh bind the index is 6, so it resets to 0
-        // before it is used.
-        if (colorPosition > 5)
-            colorPosition = 0;
-        holder.lLTime.setBackgroundColor(ContextCompat.getColor(activity, colorRes[colorPosition]));
-        colorPosition++;
+        if (colorByPosition) {
+            holder.lLTime.setBackgroundColor(ContextCompat.getColor(activity, colorRes[position % colorRes.length]));
+        } else {
+            // Indexes 0 to 5 are used in turn. On the seventh bind the index is 6, so it resets to 0
+            // before it is used.
+            if (colorPosition > 5)
+                colorPosition = 0;
+            holder.lLTime.setBackgroundColor(ContextCompat.getColor(activity, colorRes[colorPosition]));
+            colorPosition++;
+        }
     }
 
     @Override
